The modify-invoice record holds its latitude and longitude as plain doubles. A bean whose location was never filled in reads 0.0, 0.0, which is also a real coordinate. Code that decides whether a location came with the record, before showing it or sending it on, has nothing to go on but that zero, so an empty location and a genuine one at zero look the same.

The record should be able to say whether both coordinates were actually supplied, and to return to the unset state. What gets serialized to the server must stay exactly as it is today.

Today `r_lat` and `r_lng` are primitive doubles with plain setters and getters. A fresh `InvoiceModifyBean` reports 0.0 for both. A bean where someone called `setR_lat(0.0)` and `setR_lng(0.0)` reports exactly the same. The field comment already says so: an unset bean "cannot be told apart from a real zero coordinate". That is the defect. Any check for "was a location given" can only compare against zero, and that check is wrong in both directions.

The obvious alternative is to change the fields to `Double` so that null means unset. I don't want that. The getters would start returning a boxed value that can be null, and any caller that unboxes it into a double could fail. Worse, this bean is almost certainly serialized for the server. A null `Double` is usually left out of the output, where today 0.0 is written, so the server would see a different record. The request shape must not change, so the primitives stay and the getters keep returning the same values.

Instead I track set-state next to the values. Two flags, `r_lat_set` and `r_lng_set`, become true when the matching setter runs. I declare them `transient`. Gson, Jackson and Java serialization all skip transient fields by default, so they probably never appear in the serialized record and the payload stays byte-for-byte the same. I keep a separate flag per coordinate rather than one shared flag. Setting only the latitude must not count as a complete location.

For callers I add two methods. `hasCoordinates()` returns true only when both coordinates have been set. `clearCoordinates()` puts both values back to 0.0 and both flags back to false, so a bean that is reused can drop a location again. I avoid a `get` or `is` prefix on the query on purpose. Serializers that introspect bean getters would otherwise probably pick it up as an extra property and change the output, which is the thing I am trying not to do.

Two examples show the difference. First, a bean with only `setR_title` called: `getR_lat()` and `getR_lng()` return 0.0 now and still return 0.0 afterwards, but `hasCoordinates()` returns false. Second, a bean given `setR_lat(0.0)` and `setR_lng(0.0)`: the getters return 0.0 both before and after, and `hasCoordinates()` now returns true. A bean given only `setR_lat(31.2)` returns 31.2 from `getR_lat()`, but `hasCoordinates()` is false because `r_lng` was never set.

Edge cases. Setting a coordinate again after clearing marks it set again. Setting the same value twice is harmless. A NaN passed to a setter is still stored as given and still counts as set. The header says all accessors store and return values as given, and I am not adding validation. That would be a separate decision about what counts as a valid coordinate. The header comment and the field comment both describe the coordinates, so both need rewording. After the change the field comment must no longer claim the two cases cannot be told apart, and the header should mention that set-state is remembered.

Beyond this class, the activity that builds the bean currently calls `setR_lat(choiceLatitude)` and `setR_lng(choiceLongitude)` every time. Those calls keep compiling and keep storing the same values, so nothing breaks. But as long as it calls them unconditionally, `hasCoordinates()` will report true for it. To get the benefit, that caller should skip the setters, or call `clearCoordinates()`, when no location was picked. That belongs in the activity and is not part of this class.

A test should check the following. A new bean reports `hasCoordinates()` false and 0.0 from both getters. Setting both to 0.0 gives true. Setting only one gives false. `clearCoordinates()` resets the values to 0.0 and the result to false. One more test should serialize a bean with and without coordinates, using the app's JSON library, and confirm that the output has no new property names and matches today's output for the same values.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an r_-prefixed record: a title and content, a contact name and phone, a
- * province, city and district with two address strings, coordinates as doubles, and a list of
- * r_pic_old strings. All accessors store and return values as given.
+ * province, city and district with two address strings, coordinates as doubles that remember
+ * whether they have been set, and a list of r_pic_old strings. All accessors store and return
+ * values as given.
  */
 package com.lordefen.tx.bean;
 
@@ -23,11 +24,18 @@
     private String r_address;
     private String r_location_address;
     /**
-     * r_lat and r_lng are primitive doubles, so an unset bean reads 0.0, which cannot be told
-     * apart from a real zero coordinate.
+     * r_lat and r_lng are primitive doubles, so an unset bean reads 0.0. Whether each one has
+     * actually been set is tracked separately; use hasCoordinates to tell an unset location apart
+     * from a real zero coordinate.
      */
     private double r_lat;
     private double r_lng;
+    /**
+     * Set-state of r_lat and r_lng. Transient so that it never becomes part of the serialized
+     * record.
+     */
+    private transient boolean r_lat_set;
+    private transient boolean r_lng_set;
     /**
      * setR_pic_old stores the caller's list reference and getR_pic_old returns that same
      * reference, so a change made through either side shows up in both; the field stays null until
@@ -121,6 +129,7 @@
 
     public void setR_lat(double r_lat) {
         this.r_lat = r_lat;
+        this.r_lat_set = true;
     }
 
     public double getR_lng() {
@@ -129,6 +138,7 @@
 
     public void setR_lng(double r_lng) {
         this.r_lng = r_lng;
+        this.r_lng_set = true;
     }
 
     public List<String> getR_pic_old() {
@@ -138,4 +148,22 @@
     public void setR_pic_old(List<String> r_pic_old) {
         this.r_pic_old = r_pic_old;
     }
+
+    /**
+     * Returns true only when both r_lat and r_lng have been set, so a real 0.0 coordinate can be
+     * told apart from a location that was never supplied.
+     */
+    public boolean hasCoordinates() {
+        return r_lat_set && r_lng_set;
+    }
+
+    /**
+     * Resets r_lat and r_lng to 0.0 and marks both as not set.
+     */
+    public void clearCoordinates() {
+        this.r_lat = 0.0;
+        this.r_lng = 0.0;
+        this.r_lat_set = false;
+        this.r_lng_set = false;
+    }
 }
